The bill list's paging leans on a single `pageNum` field. It is bumped before a load-more request and wound back on failure, and it is also used later to decide whether a result replaces or extends the list. Both result callbacks repeat the same code to close the refresh and load-more indicators.

The paging should be simpler: the page asked for is known when the request is made, and the loaded position changes only when data actually arrives. Failed requests then need no undoing. A failed pull-to-refresh should leave the next load-more asking for the page after the one already shown, rather than jumping back near the start.

Today one mutable integer does three jobs. `pageNum` is the page written into the request. It is also the flag `showResult` reads to decide between replacing and appending, and the bound it compares against `getPages()`. To keep those jobs consistent, the listeners mutate it before the request goes out. Refresh assigns 1 and load-more increments it. `showError` then has to guess which of the two happened so it can undo the increment, and it does that by checking `refreshLayout.isLoading()` before calling `finishLoadMore()`.

That guess is where the awkwardness shows. The rollback is tied to the state of the footer widget rather than to the request that failed. A failed refresh is never rolled back, because refresh assigned its value instead of incrementing. The comment admits this: "A failed refresh keeps page 1, which it had set directly."

So after a failed refresh the counter no longer matches what the adapter shows. The list is untouched and still holds everything loaded before, but the counter says 1.

Take a concrete case with `getPages()` equal to 5. The user has loaded pages 1, 2 and 3, so `pageNum` is 3. They pull down, the refresh fails, `pageNum` stays 1, and the list still shows three pages. The next pull-up increments to 2 and asks for page 2. Because 2 is not 1, `showResult` appends it, and the adapter ends up holding pages 1, 2, 3 and then page 2 again.

A second case starts from a cold start. `initData` asks for page 1 and that request fails. `isLoading()` is false, so nothing is rolled back and `pageNum` stays 1. A pull-up then increments to 2, asks for page 2, and appends it to the empty list. Page 1 never appears until the user pulls down.

The root cause is that the counter is advanced optimistically and then repaired. I want the opposite. The request carries its page explicitly, and a separate record of progress moves only on success. I split the field in two. `loadedPage` is the last page whose result arrived; it starts at 0 and is written only by `showResult`. `requestedPage` is the page of the request in flight; it is set by `requestBills`, which now takes the page as a parameter.

With that split, refresh and `initData` call `requestBills(1)`, and load-more calls `requestBills(loadedPage + 1)`. `showResult` uses `requestedPage` both for the replace-or-append decision and for the end-of-data check, and sets `loadedPage = requestedPage` at the end. `showError` no longer needs the `pageNum--` branch at all. It just closes the indicators and shows the toast.

I considered keeping a single field and adding a rollback for the refresh case too, by remembering the old value before assigning 1. That keeps the optimistic-then-repair shape and adds a third piece of state anyway, so it is strictly worse. I also considered deriving the next page from the adapter's list length divided by ten. That couples paging to the fixed page size in `requestBills`, and it goes wrong if the server ever returns a short page that is not the last. Two explicit fields say exactly what they mean.

The duplicated indicator handling is the other half of the simplification. `showResult` and `showError` both run "if refreshing, finish refresh; if loading, finish load-more". The only reason `showError` spelled it out differently was to hang the rollback on the loading branch. Once the rollback is gone the two are identical, so I pull them into one private `finishIndicators()` next to `initListeners` and call it from both callbacks. I keep the original inline comments 刷新完成 and 加载完成 on its lines.

Rerunning the examples under the new lines shows the fix. In the first case `loadedPage` is 3 after three successful pages, and the failed refresh sets `requestedPage` to 1. `showError` touches neither field's meaning, so `loadedPage` stays 3. The next pull-up asks for page 4 and appends it, and no duplicate appears.

In the cold-start case `loadedPage` is still 0 after the failure, so the pull-up asks for page 1. Because `requestedPage == 1`, the result replaces the list and clears the no-more-data flag, which is the right outcome. These two are the caller-visible differences: the page number a load-more sends after a failed request, and whether that result replaces or appends. Everything else stays in the same order. Indicators close first, then page 1 calls `setNoMoreData(false)` and `setBills`, later pages append via `getBills`/`addAll`/`setBills`, and the end-of-data check runs after the list is set.

A null result needs a decision. Today it clears the list and leaves `pageNum` where the listener put it, so after a null on load-more page 2 the next pull-up asks for page 3. I keep that by setting `loadedPage = requestedPage` after both branches of the null check. The null branch still only calls `setBills(null)` and does not run the end-of-data check, as before.

The end-of-data comparison becomes `billRes.getPages() <= requestedPage`, which gives the same values as before for every successful request. With pages 3, loading page 3 still triggers `finishLoadMoreWithNoMoreData`, and 0 pages still triggers it on page 1. I leave the comment above that block as it is, since it does not name the page field.

The comments that describe `pageNum` all become false and need mending. That covers the class header, which says pull-down "resets pageNum" and that `pageNum` is shared state deciding both the request and the replace-or-append choice. It also covers the field's own javadoc, the load-more comment about decrementing on failure, and the `showError` comment about rollback. I rewrite each to describe the loaded and requested pages. The refresh comment about always restarting at page 1 stays true as written.

`requestBills` is private, so changing its signature affects only this class. The binding class calls only the constructor path and `onViewClicked`, and the wallet screen only starts the activity, so neither depends on these members.

Overlapping requests are no worse than before. One `requestedPage` field tracks the latest request, just as one `pageNum` did. The refresh layout probably keeps refresh and load-more from running together, but that still has to be checked if it ever matters.

A test should pin down three things against a fake presenter. After three successful pages and then a failed refresh, the next load-more must request page 4 and append. After a failed initial load, the next load-more must request page 1 and replace the list. After a failed load-more for page 2, the retry must request page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's account bills, ten per page, in a pull-to-refresh list. initData loads page 1.
- * Pull-down resets pageNum to 1 and pull-up increments it, and both go through requestBills to
- * AccountBillPresenter. The presenter calls back showResult or showError, which close whichever
- * indicator is running and then replace or extend the adapter's list and mark the end of data.
- * pageNum is the shared state that decides both which page is asked for and whether a result
- * replaces the list or appends to it.
+ * Pull-down asks for page 1 again and pull-up asks for the page after the last one that arrived,
+ * and both go through requestBills to AccountBillPresenter. The presenter calls back showResult
+ * or showError, which both close whichever indicator is running. Only showResult replaces or
+ * extends the adapter's list, marks the end of data and records the page as loaded, so a failed
+ * request leaves the paging position untouched.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -56,10 +56,16 @@
     private RvAccountBillAdapter billAdapter;
 
     /**
-     * The 1-based page of the most recent request; showResult compares it with the total page
-     * count and showError rolls it back.
+     * The last page whose result arrived, 0 before the first one. Load-more asks for the page
+     * after it, and only showResult moves it, so a failed request has nothing to roll back.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+
+    /**
+     * The 1-based page of the request in flight; showResult replaces the list for page 1, appends
+     * for later pages and compares it with the total page count.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,7 @@
 
     @Override
     protected void initData() {
-        requestBills();
+        requestBills(1);
     }
 
     @Override
@@ -111,17 +117,15 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so its result replaces the list instead of
                 // appending to it.
-                pageNum = 1;
-                requestBills();
+                requestBills(1);
             }
         });
-        // Load-more advances the page before requesting. The page number is decremented again on
-        // failure, so the next load-more retries the same page.
+        // Load-more asks for the page after the last one that arrived. Nothing advances until a
+        // result comes back, so after a failure the next load-more asks for the same page.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum++;
-                requestBills();
+                requestBills(loadedPage + 1);
             }
         });
     }
@@ -133,12 +137,14 @@
         }
     };
 
-    private void requestBills() {
+    private void requestBills(int page) {
+        // Remembered so that showResult knows whether this result replaces or extends the list.
+        requestedPage = page;
         // The user id comes from stored preferences, the page size is fixed at 10, and the other
         // two filters are sent as empty strings.
         AccountBillReq req = new AccountBillReq();
         req.setUserId(SPUtils.getInstance().getString("userId"));
-        req.setPageNum(String.valueOf(pageNum));
+        req.setPageNum(String.valueOf(page));
         req.setPageSize("10");
         req.setSeqFlag("");
         req.setSubject("");
@@ -151,6 +157,15 @@
 
     }
 
+    /**
+     * Closes the refresh header or the load-more footer, whichever started the request that has
+     * just returned.
+     */
+    private void finishIndicators() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();//刷新完成
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();//加载完成
+    }
+
     @Override
     public void showLoading() {
     }
@@ -158,14 +173,13 @@
     @Override
     public void showResult(Object result) {
         // Closes whichever indicator started this request before the data is touched.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();//刷新完成
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();//加载完成
+        finishIndicators();
         if (result != null) {
             AccountBillRes billRes = (AccountBillRes) result;
             // Page 1 replaces the list and re-enables load-more, which an earlier end-of-data may
             // have turned off. Later pages append to the bills the adapter already holds. For
             // example, with pages = 3, loading page 3 triggers the end-of-data check below.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 refreshLayout.setNoMoreData(false);
                 billAdapter.setBills(billRes.getList());
             } else {
@@ -174,24 +188,23 @@
                 billAdapter.setBills(bills);
             }
             // After the list is set, so that page 1's setNoMoreData(false) does not undo it; also covers 0 pages.
-            if (billRes.getPages() <= pageNum) {
+            if (billRes.getPages() <= requestedPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//已到最后一页
             }
         } else {
             // A null result clears the list.
             billAdapter.setBills(null);
         }
+        // The requested page now counts as loaded, so the next load-more asks for the one after it.
+        loadedPage = requestedPage;
     }
 
     @Override
     public void showError(String string) {
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        // pageNum is rolled back only for a failed load-more. A failed refresh keeps page 1, which
-        // it had set directly.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-            pageNum--;
-        }
+        // loadedPage moves only in showResult, so there is nothing to roll back: a failed
+        // load-more is retried with the same page, and a failed refresh keeps the position of the
+        // list that is still shown.
+        finishIndicators();
         ToastUtils.showShort(string);
     }
 
